The image picker can hand back a path list that callers cannot use as it is. A single pick or a camera shot of an image that is already preselected comes back twice, and a finished multi-selection is passed on with whatever empty or repeated entries it holds. A camera shot that produced no picture, leaving a missing or zero-length file, is still broadcast to the media scanner and returned as a result. Every result should be a clean list in its original order: no blanks, no repeats, and no empty camera files. After an empty camera shot the picker should stay open.

Three callbacks end the activity: onSingleImageSelected, onCameraShot and onCompelete. Each builds its own Intent, puts a list under RESULT_DATA ("list"), calls setResult(RESULT_OK, data) and finishes. The first two append the new path to resultList. The third passes the fragment's list through untouched. None of them looks at what is already in the list, so the result is only as clean as its inputs happen to be.

The duplicate case is easy to reach. Once initView finds a non-empty initData.selected_list, it makes resultList that same list object. If the caller preselects ["a"] and the user taps "a" again in single mode, onSingleImageSelected returns ["a", "a"]. A caller that stores the list and redisplays it, as the usage comment in the class header suggests with listStr, would then show the same picture twice and probably upload it twice. A camera shot has the same shape. It appends file.getAbsolutePath() to whatever was preselected, and nothing stops the list from growing a repeat if that path was preselected before.

The camera path has a second problem. onCameraShot only checks that the File is non-null. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and returns its path. A camera intent usually writes into a file that was created before the capture, so a capture that did not complete can leave an empty or missing file behind. Whether the fragment already filters that out before calling back probably needs checking. This activity should not depend on it, though, because returning a zero-length image path breaks the caller's later decoding or upload.

I want one place that shapes the result, and I want all three callbacks to use it. A private finishWithResult takes a candidate list. It walks the list in order and keeps each non-null, non-blank path the first time it appears, using a LinkedHashSet because that keeps first-seen order. It then puts the result under RESULT_DATA with putStringArrayListExtra, sets RESULT_OK and finishes. That replaces three near-identical blocks with one call each, so the ordering and dedup rules cannot drift apart between the single, camera and multi paths.

I considered deduplicating only when appending, with a contains check before resultList.add. That fixes the single and camera repeats. It does nothing for a preselection that already holds repeats or blanks, and nothing for onCompelete. Filtering the whole outgoing list covers every path the activity returns. I also considered cleaning resultList once in initView. That would still leave onCompelete, which never touches resultList, so I prefer the filter at the exit.

onCompelete's comment says it returns the fragment's list as given and does not use resultList. The second half stays true. The first half becomes false, because the list now goes through the same filter, so I rewrite the comment to say that the fragment's order is kept and that empty entries and repeats are dropped. The old code used putExtra with the ArrayList as a Serializable, while the other two callbacks used putStringArrayListExtra. Since callers read the result with getStringArrayListExtra, using putStringArrayListExtra everywhere is the consistent choice.

A null list from the fragment is an edge case. Today a null path would be put as a null extra, and getStringArrayListExtra would give the caller null. The helper treats null as an empty list, so a caller that checks only data != null gets an empty ArrayList instead of a null to trip over. I state that in the helper's comment so it is not a surprise.

The aliasing of initData.selected_list also goes. In initView, resultList should receive a copy of the preselection through addAll, not become the same object. Today the deserialized InitData is shared only with this activity's fragment, so the aliasing is mostly harmless. But the field comment says outright that resultList is the very object in initData.selected_list, and the single and camera callbacks mutate it. I would rather have them build a fresh list from resultList plus the new path and leave both resultList and initData untouched. I then update the field comment to describe the copy, and add a line under the original preselection comment in initView.

For the camera case, I check file.isFile() and file.length() > 0 before anything else. If the check fails, I delete whatever is there and return without broadcasting, setting a result or finishing. File.delete on a path that does not exist just returns false, so one call covers both the missing and the empty case. The picker stays open and the user can shoot again or pick from the grid. I keep the existing null check as the outer condition, as it stands, so a null file still does nothing.

Single mode keeps its documented behaviour of adding onto the preselection. The method comment's example still holds: preselected ["a"] plus a pick of "b" gives ["a", "b"]. I extend that comment with the repeat case, where a pick of "a" now gives ["a"] instead of ["a", "a"]. The order is the preselected paths first, then the new one, as before.

Two worked examples show the difference. With preselection ["/x/1.jpg"] and a camera shot that wrote 0 bytes to "/x/2.jpg", the present code broadcasts the scan, returns ["/x/1.jpg", "/x/2.jpg"] and closes. The new code deletes "/x/2.jpg", sends nothing and keeps the picker on screen. With a multi-selection completing as ["/x/1.jpg", "", "/x/1.jpg", "/x/3.jpg"], the present code returns that list unchanged. The new code returns ["/x/1.jpg", "/x/3.jpg"].

The class header comment says each finishing callback puts a path list under "list", sets RESULT_OK and finishes. That remains true, and I add a sentence about the filtering so the file's own summary matches. The only import I need is java.util.LinkedHashSet. ArrayList, File and Intent are already imported. The public entry point lancherActivity and the "initData" and "list" keys stay exactly as they are, so the feedback and order-evaluation screens launch the picker and read results as they do now.

A test should pin down several things. A single pick of an already-preselected path returns the list once. A single pick of a new path appends it after the preselection. onCompelete with blanks, nulls and repeats returns the first-seen order without them. onCompelete with null returns an empty list under "list". A camera callback with a zero-length file neither finishes nor sets a result, and the file is gone afterwards. A camera callback with a real file returns the preselection plus its absolute path. It is also worth checking that initData.selected_list is unchanged after a single pick, which confirms the copy instead of the alias.

@@ -2,7 +2,7 @@
  * Hosts MultiImageSelectorFragment and turns its callbacks into an activity result. initView reads
  * InitData from the "initData" extra, with defaults if it is absent, and passes it to the fragment
  * through its arguments. Each finishing callback puts a path list under "list", sets RESULT_OK and
- * finishes.
+ * finishes. The list keeps its first order without null or blank entries and without repeats.
  */
 package com.evronia.administrator.absclient.activity.main.me.setting.feedback.selector;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 多图选择入口
@@ -38,8 +39,8 @@
 public class ImageSelectorActivity extends AbsActivity implements MultiImageSelectorFragment.Callback {
 
     /**
-     * Becomes the very list object in initData.selected_list when preselected paths are given, so
-     * single and camera results add onto the preselection.
+     * Holds a copy of initData.selected_list when preselected paths are given, so single and
+     * camera results add onto the preselection without changing the options themselves.
      */
     private ArrayList<String> resultList =new ArrayList<>();
     private MultiImageSelectorFragment fragment = null;
@@ -65,38 +66,57 @@
 
     @Override
     public void onSingleImageSelected(String path) {
-        Intent data = new Intent();
         // With preselected ["a"] and a single pick of "b", the result is ["a", "b"].
-        resultList.add(path);
-        data.putStringArrayListExtra(RESULT_DATA, resultList);
-        this.setResult(RESULT_OK, data);
-        this.finish();
+        // A single pick of "a" gives ["a"], not ["a", "a"].
+        ArrayList<String> list = new ArrayList<>(resultList);
+        list.add(path);
+        finishWithResult(list);
     }
 
     private final String RESULT_DATA ="list";
     @Override
     public void onCameraShot(File file) {
         if (file != null) {
+            // A shot that left no picture behind is discarded and the picker stays open.
+            if (!file.isFile() || file.length() <= 0) {
+                file.delete();
+                return;
+            }
+
             // notify system the image has change
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             this.sendBroadcast(intent);
 
-            Intent data = new Intent();
-            resultList.add(file.getAbsolutePath());
-            data.putStringArrayListExtra(RESULT_DATA, resultList);
-            this.setResult(RESULT_OK, data);
-            this.finish();
+            ArrayList<String> list = new ArrayList<>(resultList);
+            list.add(file.getAbsolutePath());
+            finishWithResult(list);
         }
     }
 
     @Override
     public void onCompelete(ArrayList<String> path) {
+        // Returns the fragment's list in its own order, without empty entries or repeats.
+        // resultList is not used here.
+        finishWithResult(path);
+    }
+
+    /**
+     * Puts the paths under "list" in their first order, leaving out null or blank entries and
+     * repeats, sets RESULT_OK and finishes. A null list comes back as an empty one.
+     */
+    private void finishWithResult(ArrayList<String> paths) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.trim().length() > 0) {
+                    unique.add(path);
+                }
+            }
+        }
 
         Intent data = new Intent();
-        // Returns the fragment's list as given. resultList is not used here.
-        data.putExtra(RESULT_DATA, path);
-
+        data.putStringArrayListExtra(RESULT_DATA, new ArrayList<>(unique));
         this.setResult(RESULT_OK, data);
         this.finish();
     }
@@ -130,8 +150,10 @@
                     .commit();
         }
         //传入默认值，把默认值加入resultList
+        // resultList gets a copy, so initData.selected_list itself is never changed.
+        resultList.clear();
         if(initData.selected_list!=null && initData.selected_list.size()>0){
-            resultList = initData.selected_list;
+            resultList.addAll(initData.selected_list);
         }
 
     }
